The HTML renderer tests only ever render one link at a time, and that link never sits inside a list item. Text whose links all lead to the same address, or a link that swallows the number of its list item, would go unnoticed. Attendees would then be sent to the wrong page. I want the tests to show that every link in a text covers exactly its own words and opens its own address, including inside bulleted and numbered items, and that one tap starts one activity only. All present checks must stay.

The present cases hold at most one link each. The spans case renders a paragraph with a single anchor on "the rules", expects exactly one URLSpan, and compares its covered text and its address. The intents case renders a bare anchor on "Map", takes the URLSpan at index 0, clicks it and checks the action and the data of the started intent. Both are sound for what they cover, but neither can tell a link that has its own address from a link that has some address.

That gap is easy to see with a faulty renderer in mind. Suppose it gave every link the address of the last anchor. With the input of the intents case there is only one anchor, so the last address is also the right one and the case passes. A paragraph reading "See the map and the rules." with two anchors exposes it: the tap on "the map" would start an intent carrying the rules address, and the comparison with the map address fails.

The second gap is the combination of links and lists. In the spans case the link is in a paragraph and the list items are plain words. The numbered items are the delicate ones, since their number becomes part of the text. A link span that starts at the item instead of at the anchor would cover "1. Rules" and not "Rules", and nothing checks that today.

Picking spans by index does not scale to several links. Index 0 is harmless when there is one, but with two the case would lean on the order in which getSpans returns them, which is not what I want to pin. So I look a link up by the words it covers, and the lookup demands an exact match. If no link covers those words, it fails with a message that quotes both the words and the whole rendered text, which is more use than an index error.

For the existing intents case this is stricter than before. The input is still the anchor on "Map", and the click still happens on the span with a plain View, but the span now has to cover exactly "Map" before it is clicked. Previously any URLSpan at index 0 would do. The action and data comparisons stay as they are, and I add that no further started activity is waiting after the first, so a tap that launches twice fails too.

In the two-link case I tap the rules first and the map second, against the order of the text. That way a renderer that ties a tap to the first link cannot pass by coincidence. Each tap reads its own intent and then expects null, so the second tap cannot be satisfied by something left over from the first. The case also checks the plain text and counts two URLSpans, so a duplicated span over the same words does not slip past the lookup.

The list case uses one bulleted item, "Map of the hall", with the link on "Map" only, and one numbered item that is entirely a link. The expected text is "Map of the hall", a newline, then "1. Rules". There has to be exactly one BulletSpan and it has to cover the full bulleted item, while the links cover "Map" and "Rules". This pins both directions: the bullet does not shrink to the link, and the link does not grow to the bullet or the number. The expected line break and number follow the same form as the text the lists already produce; that the renderer keeps the number outside the link is probably so, but it still has to be checked by running the case.

The addresses now recur in several cases, so I give the two existing ones names and build the anchors through one small helper. The alternative is repeating escaped quotes in every HTML string, which makes a mistyped address hard to spot. The paragraph in the spans case goes through the same helper and produces the same HTML as before, and its address comparison expects the same value.

I keep the render call with its cast, styles and blockingGet written out in each case, as the existing ones do, because wrapping it would touch more lines without checking more. The only new import is assertNull; Intent, Uri and View are still needed where the tap is checked. No production behaviour changes here, so if one of the new cases fails, the renderer is the place to look.

@@ -22,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpannedHtmlRendererTest {
+
+    private static final String MAP = "https://events.example/map";
+    private static final String RULES = "https://events.example/rules";
 
     /**
      * A real activity, so that a link's click starts an activity the shadow can record.
@@ -38,14 +42,14 @@
 
     @Test
     public void linksAndListsBecomeSpans() {
-        final Spanned text = (Spanned) renderer.render("<p>Read <a href=\"https://events.example/rules\">the rules</a> first.</p>"
+        final Spanned text = (Spanned) renderer.render("<p>Read " + anchor(RULES, "the rules") + " first.</p>"
                 + "<ul><li>Badge</li><li>Ticket</li></ul><ol><li>Arrive</li><li>Sign in</li></ol>", styles).blockingGet();
 
         final URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(1, links.length);
         // The link span covers only the anchor text, not the sentence around it.
         assertEquals("the rules", spanned(text, links[0]));
-        assertEquals("https://events.example/rules", links[0].getURL());
+        assertEquals(RULES, links[0].getURL());
 
         final BulletSpan[] bullets = text.getSpans(0, text.length(), BulletSpan.class);
         // Only the unordered items carry a BulletSpan; the two ordered items are not counted here.
@@ -59,13 +63,35 @@
 
     @Test
     public void aLinkOpensThroughTheSystemIntents() {
-        final Spanned text = (Spanned) renderer.render("<a href=\"https://events.example/map\">Map</a>", styles).blockingGet();
-        // Clicking the span with any view is enough to launch the link.
-        text.getSpans(0, text.length(), URLSpan.class)[0].onClick(new View(activity));
+        final Spanned text = (Spanned) renderer.render(anchor(MAP, "Map"), styles).blockingGet();
 
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://events.example/map"), intent.getData());
+        assertOpens(MAP, linkOn(text, "Map"));
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnAddress() {
+        final Spanned text = (Spanned) renderer.render("<p>See " + anchor(MAP, "the map")
+                + " and " + anchor(RULES, "the rules") + ".</p>", styles).blockingGet();
+
+        assertEquals("See the map and the rules.", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), URLSpan.class).length);
+        // Tapped against the order of the text, so that always opening the first link fails.
+        assertOpens(RULES, linkOn(text, "the rules"));
+        assertOpens(MAP, linkOn(text, "the map"));
+    }
+
+    @Test
+    public void aLinkInAListItemCoversOnlyItsOwnWords() {
+        final Spanned text = (Spanned) renderer.render("<ul><li>" + anchor(MAP, "Map") + " of the hall</li></ul>"
+                + "<ol><li>" + anchor(RULES, "Rules") + "</li></ol>", styles).blockingGet();
+
+        assertEquals("Map of the hall\n1. Rules", text.toString());
+        final BulletSpan[] bullets = text.getSpans(0, text.length(), BulletSpan.class);
+        assertEquals(1, bullets.length);
+        assertEquals("Map of the hall", spanned(text, bullets[0]));
+        // The number in front of the ordered item is not part of its link.
+        assertOpens(MAP, linkOn(text, "Map"));
+        assertOpens(RULES, linkOn(text, "Rules"));
     }
 
     @Test
@@ -76,6 +102,30 @@
         assertTrue(text.length() == 0);
     }
 
+    private static String anchor(String address, String words) {
+        return "<a href=\"" + address + "\">" + words + "</a>";
+    }
+
+    private static URLSpan linkOn(Spanned text, String words) {
+        // Found by the words it covers, as the order of the spans is not what is tested.
+        for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (words.equals(spanned(text, link))) {
+                return link;
+            }
+        }
+        throw new AssertionError("No link on \"" + words + "\" in \"" + text + "\"");
+    }
+
+    private void assertOpens(String address, URLSpan link) {
+        // Clicking the span with any view is enough to launch the link.
+        link.onClick(new View(activity));
+
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(address), intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String spanned(Spanned text, Object span) {
         // Returns exactly the text between the span's start and end.
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
